The six-letter index only answers one question: is this exact six-letter key known, and which letters may follow it. Anything shorter, such as "pa" or "parat", simply misses, so a keypad that has typed fewer than six letters gets no hint at all about which keys or next letters are possible. The only way to get an answer is through the shared static nextLetters field, which find overwrites. Prefix questions should be answerable from this class without disturbing that field. The existing find behaviour must stay exactly as it is.

Today the class has a single entry point, find, which compares the word against the keys in turn with equals and, on a hit, stores the matched row's own char array in the public static field nextLetters. Every key is exactly six characters long. So the table is only useful once the user has already typed six letters. For "parat" the loop runs through all the rows without a match and returns false, and nextLetters keeps whatever the previous hit left there. The file's own comment at the end of find says this outright: the match is exact and case-sensitive, not a prefix test.

That leaves a real gap for a keypad predictor. The same table already knows that after "parat" only parate, parati and paratu are possible, so the next letter can only be 'e', 'i' or 'u'. After "pa" the candidates are the fifty-six rows from pacifi to paymen. Nothing exposes that knowledge. A caller that wants it would have to copy the key strings out of the private table or guess keys one by one through find. Guessing is worse, because each successful guess overwrites the shared nextLetters field.

The cause is simply that find is the only query, and it is built around two things: exact equality and a side channel for its result. I do not want to change find. KeypadCanvas and LetterRanker both call it, read nextLetters and then null the field. Any change to its matching rule or its result path would shift what they get. So I add new queries next to it and leave it alone.

I am adding two static methods. keysStartingWith takes a prefix and returns a fresh String array of every key that begins with it, in table order. lettersAfter takes a prefix and returns a fresh char array of the letters that stand directly after that prefix in those keys. Each letter appears once, in the order it first shows up. Neither method reads or writes nextLetters. Both return values directly, so there is no shared state to reason about. That matters because the point of the feature is to ask speculative questions while typing, possibly between a find and the read of nextLetters.

I considered adding a prefix mode to find itself, for example by falling back to startsWith on a miss. That would make find return true for "parat" and would force it to choose one row's array for nextLetters, which is meaningless for a prefix. It would also silently change the result for existing callers, who pass the selected word and rank nextLetters. A separate method that returns its answer avoids all of that.

For keysStartingWith, I make two passes over table: one to count the matching rows and one to fill an exactly sized array. This keeps the code in the file's plain style, with array loops and no collections import. It also means the result holds no trailing nulls. The match uses String.startsWith, so it is case-sensitive like find. "Pa" therefore finds nothing, just as "Parati" misses in find. A six-letter prefix matches at most its own key, because the keys are unique six-letter strings. Anything longer than six letters matches no key, because startsWith cannot succeed when the prefix is longer than the key. The empty prefix matches every row, since every string starts with it. A null prefix makes startsWith throw NullPointerException on the first row. That mirrors find's behaviour with a null word, and I only document it.

For lettersAfter, I build on keysStartingWith and look at the character at index prefix.length() of each matching key. If a key is not longer than the prefix, there is no next character, so I skip that key. This covers the six-letter case: lettersAfter("parati") gets one key back, "parati" itself, skips it, and returns an empty array. The doc comment points to find for whole keys. For de-duplication, I use a scratch char array sized to the number of matching keys, which is an upper bound on distinct letters, plus a small inner loop over the letters collected so far. I then copy the used part into an exactly sized result with System.arraycopy. The scratch array has at most fifty-six entries for "pa", so the quadratic check costs nothing here and keeps the code readable.

A worked example: lettersAfter("pa") walks the pa rows. pacifi gives 'c' and painfu gives 'i'. paniar gives 'n' and parabl gives 'r'. passag gives 's' and patche gives 't'. pausin gives 'u', paveme gives 'v' and paymen gives 'y'. The repeats from the rows in between are dropped. The result is c, i, n, r, s, t, u, v, y. For "pl" the keys run from placen to plunge, and the letters come out as 'a', 'e', 'i', 'o', 'u'. The 'o' appears once even though plorin, plosio and ployme all contribute it. For "parat", the current code's only route, find, returns false and leaves nextLetters unchanged. keysStartingWith("parat") returns parate, parati and paratu, and lettersAfter("parat") returns 'e', 'i', 'u'.

The order of that output depends on table order. The rows are in alphabetical order, so the letters come out alphabetical as well. The closing comment on segment226 already tells maintainers what a new key needs. I extend it to say where a new row should go, so that lettersAfter keeps its alphabetical output. find itself does not care about row order, as its own comment says, so the two prefix methods are the only place where ordering starts to matter.

The comment on table says find casts index 1 to char[]. Both new methods cast index 0 to String, so a non-String key slot would now throw ClassCastException there too. I add that to the comment. The same comment's sentence that a word of any other length can never match is still true for find, but I narrow it to find so it does not read as a statement about the whole class.

Several other comments need to mention the new queries. The file header explains that all state is static and that callers see the array from the most recent successful find. I add that the prefix methods return fresh arrays and never touch nextLetters. The class javadoc lists find and nextLetters as what callers reach through the class name, so it now names the two methods too. The nextLetters javadoc gets a sentence saying the prefix methods neither read nor write it. The comment at the end of find, which uses "parat" as its example of a miss, now points at the prefix methods and says what they return for that same input.

Nothing changes for existing callers. find's loop, its cast and its return values stay as they are. nextLetters keeps its name, type and null start, and the table rows and segment arrays are untouched. KeypadCanvas still calls find with the selected word and hands nextLetters to LetterRanker, and LetterRanker still reads and clears the field. They get exactly what they get today.

A test should pin down several things. keysStartingWith("parat") returns exactly parate, parati and paratu in that order, and keysStartingWith("pa") has length fifty-six. keysStartingWith("Pa") and keysStartingWith("paratio") are empty. lettersAfter("pa") and lettersAfter("pl") return the sequences above, and lettersAfter("parati") is empty. A test should also set nextLetters through a find hit, call both new methods, and check that nextLetters is still the same array reference afterwards. Another should confirm that writing into a returned array does not change a later call's result, since both methods build fresh arrays.

@@ -5,13 +5,15 @@
  * static field nextLetters and returns true. A caller has to check the boolean before reading
  * nextLetters, because a miss returns false and leaves the field untouched, and the field starts
  * out null. All state is static, so every caller sees the array from the most recent successful
- * find, wherever that call came from.
+ * find, wherever that call came from. For input shorter than a key, keysStartingWith lists the
+ * keys that extend it and lettersAfter gives the letters that may come next; both return fresh
+ * arrays as their result and never read or write nextLetters.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * The class is final and all its members are static, so callers use it through the class name and
- * never need an instance to call find or read nextLetters.
+ * never need an instance to call find, keysStartingWith or lettersAfter, or to read nextLetters.
  */
 public final class SixLetterIndexPAtoPL {
     
@@ -268,7 +270,9 @@
 	private static char [] segment225 ={'e'};
 	/**
 	 * The last array, paired with the final row "plunge". A new key needs both a new array
-	 * declared above table and a new row that refers to it.
+	 * declared above table and a new row that refers to it. The rows run in alphabetical order,
+	 * and lettersAfter reports letters in the order they first appear in table, so a new row
+	 * belongs where its key sorts if that output is to stay alphabetical.
 	 */
 	private static char [] segment226 ={'d'};
 	
@@ -276,8 +280,10 @@
 	/**
 	 * Every row has two elements: the String key at index 0 and its char array at index 1, and
 	 * find casts index 1 to char[]. A row with some other object in that slot would throw
-	 * ClassCastException once its key matched. There are 226 rows and every key has exactly six
-	 * characters, so a word of any other length can never match. The segment fields must stay
+	 * ClassCastException once its key matched. keysStartingWith and lettersAfter cast index 0 to
+	 * String, so the key slot must always hold a String as well. There are 226 rows and every key
+	 * has exactly six characters, so a word of any other length can never match in find. The
+	 * segment fields must stay
 	 * above this initializer, because Java rejects a simple-name forward reference to a static
 	 * field inside a static field initializer.
 	 */
@@ -363,7 +369,8 @@
      * Null until the first successful find, and after that it holds a reference to the table's own
      * array rather than a copy. Writing into it therefore changes what later hits on the same key
      * return. A miss does not clear it, so after a false result it still shows the letters from
-     * the previous hit.
+     * the previous hit. keysStartingWith and lettersAfter neither read nor write it, so calling
+     * them between a find and the read of this field is safe.
      */
     public static char [] nextLetters = null;
     
@@ -383,7 +390,56 @@
 				return true;
 			}
 		// The match is exact and case-sensitive, not a prefix test. "parat", "paratio" and
-		// "Parati" all miss and leave nextLetters as it was.
+		// "Parati" all miss and leave nextLetters as it was. For prefixes use keysStartingWith or
+		// lettersAfter: "parat" gives the keys parate, parati and paratu, and the letters 'e', 'i'
+		// and 'u'.
 		return false;
 	}
+
+	/**
+	 * Lists, in table order, every key that begins with prefix. The match is case-sensitive like
+	 * find. A six-letter prefix yields at most its own key, and a longer prefix or one that no key
+	 * begins with yields an empty array. The array is new on every call and nextLetters is left
+	 * untouched. A null prefix throws NullPointerException on the first startsWith call.
+	 */
+	public static String [] keysStartingWith(String prefix) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++)
+			if (((String) table[i][0]).startsWith(prefix))
+				count++;
+		String [] keys = new String [count];
+		int next = 0;
+		for (int i = 0; i < table.length; i++)
+			if (((String) table[i][0]).startsWith(prefix))
+				keys[next++] = (String) table[i][0];
+		return keys;
+	}
+
+	/**
+	 * Collects the letters that stand directly after prefix in the keys that begin with it, each
+	 * letter once and in the order of its first appearance in table. "pa" yields 'c', 'i', 'n',
+	 * 'r', 's', 't', 'u', 'v' and 'y', and "pl" yields 'a', 'e', 'i', 'o' and 'u'. A prefix of six
+	 * or more letters, or one that no key begins with, yields an empty array; for a whole key use
+	 * find instead. The array is new on every call and nextLetters is left untouched.
+	 */
+	public static char [] lettersAfter(String prefix) {
+		String [] keys = keysStartingWith(prefix);
+		char [] seen = new char [keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			// A key no longer than the prefix has no letter after it.
+			if (keys[i].length() <= prefix.length())
+				continue;
+			char c = keys[i].charAt(prefix.length());
+			boolean known = false;
+			for (int j = 0; j < count; j++)
+				if (seen[j] == c)
+					known = true;
+			if (!known)
+				seen[count++] = c;
+		}
+		char [] letters = new char [count];
+		System.arraycopy(seen, 0, letters, 0, count);
+		return letters;
+	}
 }
